The desert building generator can leave an incomplete building and still report success. Nothing checks that the floor and roof fit within the world's height limits, so a very low or very high surface can lose layers. If the world refuses to spawn the pharaoh or any mummy, that goes unnoticed too. A site where the building cannot fit should be turned down with false, before anything is spawned or set. When mobs are refused, the building should still go up and return true, but one log warning per building should say where it stands and which mobs are missing.

The method promises false with nothing touched when a check fails, and true once every pass has run. That promise is weaker than it sounds, because true says nothing about whether the building came out whole. I see two ways for it to come out short without anyone knowing: it can stick out of the world vertically, and the world can decline its mobs.

The vertical case first. Once the surface is accepted, the code goes straight to the loop that looks for air below the ground. Nothing asks whether the height leaves room for the building. The footprint reaches from two layers below the surface to sixteen above it; those two figures have to agree with what the block passes write, so I check them against the passes when I fix them as constants. Blocks set below 0 or above 255 are probably just dropped by the world, with no exception.

A surface at 245 shows it. Today the height plays no part, so if the ground below is solid the building goes ahead with its top layer aimed at 261, and everything above 255 is probably lost while the method still returns true. With the new test, 245 plus 16 is 261, which is over 255, so the method returns false before a mob is spawned or a block is set. A surface at 63 spans 61 to 79 and passes the new test untouched.

The limits need exact comparisons. At surface 239 the top layer lands on 255 and is still allowed; at 240 it lands on 256 and is refused. At the bottom, surface 2 puts the lowest layer on 0 and is allowed, while surface 1 puts it on -1 and is refused. Neither end should give up a legal site, which is why the test uses strictly less than 0 and strictly greater than 255.

The mobs are the other half. The present code calls func_72838_d for the pharaoh and then for each of five mummies, and drops the result every time. That call returns a boolean telling whether the entity was accepted. If it returns false for the pharaoh, the building goes up without its main occupant and there is no trace of it anywhere. I keep the pharaoh's result, count the accepted mummies, and hand both to a small private method that decides whether there is something to say.

Take a building at 100, 63, 200 where the pharaoh is refused and three mummies are accepted. Today that produces no output at all. Under the new lines it produces a single warning: "Desert building at 100, 63, 200 is missing the pharaoh and 2 of 5 mummies (spawn refused by the world)". If all six are accepted, the helper returns immediately and the log stays quiet. One message per building matters, since a message per mob could repeat itself six times for one cause.

I considered returning false when the pharaoh is refused. I decided against it because a world that never accepts that entity would then lose the building altogether, where today it still gets one. Returning false after some mummies were accepted would also break the promise that false means no entity was spawned. So a refused mob changes the log and nothing else; the order of the spawns, their position and the result of the method all stay put.

I also considered judging success from the result of each block write, but that is the wrong tool. Such a write probably also reports false when the position already holds the same block, and by the time one fails, part of the building stands. Checking the height up front uses arithmetic alone and leaves the terrain clean. The refusal itself stays quiet, like the other refusals, because an unsuitable site is an ordinary outcome of world generation. The world generator that calls this method ignores the returned value, so it needs no change, and the warning is the only way it could learn about missing mobs.

For the log I use java.util.logging, since it brings in no new dependency and a warning is shown by default. The count of five moves into a constant because the spawn loop and the message both depend on it, and the two must not drift apart. The method's comment has to speak of any check instead of either check, and should mention that true can still go with missing mobs. The comment above the final return needs the same correction.

A test should pin surfaces 1, 2, 239 and 240 over otherwise suitable ground, with 1 and 240 returning false and leaving the world untouched. It should also use a world that refuses chosen entities and check three cases: only the pharaoh missing, only mummies missing, and both. Each should return true with exactly one warning, and the wording should join the two parts with "and" only when both are missing. A world that accepts all six should produce no warning.

@@ -9,6 +9,7 @@
 package sytaren.minepix.worldgen;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -25,9 +26,21 @@
  */
 public class WorldGenDesertStructure extends WorldGenerator {
 
+	/** Lowest and highest layer the building writes, counted from the surface block. */
+	private static final int LOWEST_LAYER = -2;
+	private static final int HIGHEST_LAYER = 16;
+
+	/** Highest y that can hold a block; the lowest is 0. */
+	private static final int MAX_BLOCK_Y = 255;
+
+	private static final int MUMMY_COUNT = 5;
+
+	private static final Logger LOGGER = Logger.getLogger(WorldGenDesertStructure.class.getName());
+
 	/**
-	 * Returns false, with no entity spawned and no block set, when either check fails, and true
-	 * once every pass has run.
+	 * Returns false, with no entity spawned and no block set, when any check fails, and true
+	 * once every pass has run. Mobs that the world refuses to spawn are logged and do not change
+	 * the result.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
@@ -49,6 +62,15 @@
 		{
 
 		/**
+		 * Giving up when the floor or the roof would lie outside the world's height limits
+		 */
+
+		if(y + LOWEST_LAYER < 0 || y + HIGHEST_LAYER > MAX_BLOCK_Y)
+		{
+			return false;
+		}
+
+		/**
 		 * Giving up when both layers below the ground are air anywhere in the area
 		 */
 
@@ -89,18 +111,24 @@
 
 			pharaoh.func_70012_b(x, y + 1, z, 0, 0);
 
-			world.func_72838_d(pharaoh);
-
-			for(int i = 0; i < 5; i++)
+			boolean pharaohSpawned = world.func_72838_d(pharaoh);
+			int mummiesSpawned = 0;
+
+			for(int i = 0; i < MUMMY_COUNT; i++)
 			{
 
 				EntityMummy mummy = new EntityMummy(world);
 
 				mummy.func_70012_b(x, y + 1, z, 0, 0);
 
-				world.func_72838_d(mummy);
-
-			}
+				if(world.func_72838_d(mummy))
+				{
+					mummiesSpawned++;
+				}
+
+			}
+
+			reportMissingMobs(x, y, z, pharaohSpawned, mummiesSpawned);
 
 		}
 
@@ -750,8 +778,32 @@
 
 		}
 		}
-		// Reached only after both checks pass and every pass has run.
+		// Reached only after all checks pass and every pass has run.
 		return true;
 	}
 
+	/**
+	 * Logs one warning per building when the world refused any of its mobs, and nothing otherwise.
+	 */
+	private static void reportMissingMobs(int x, int y, int z, boolean pharaohSpawned, int mummiesSpawned)
+	{
+		int missingMummies = MUMMY_COUNT - mummiesSpawned;
+		if(pharaohSpawned && missingMummies == 0)
+		{
+			return;
+		}
+
+		String missing = pharaohSpawned ? "" : "the pharaoh";
+		if(missingMummies > 0)
+		{
+			if(!pharaohSpawned)
+			{
+				missing += " and ";
+			}
+			missing += missingMummies + " of " + MUMMY_COUNT + " mummies";
+		}
+		LOGGER.warning("Desert building at " + x + ", " + y + ", " + z + " is missing " + missing
+				+ " (spawn refused by the world)");
+	}
+
 }
